The login and bind calls in the login presenter each put their request form together by hand. The opening fields of a login or a binding, and the rule for a missing user's token, are repeated from method to method, and two of the four answer payloads are filled in the middle of a public method. Adding a login kind means copying a neighbour and hoping nothing is forgotten. Please restructure this so that the shared parts of a request and each kind of answer are stated once. Callers and the server must notice nothing: same fields, same order, same payloads.

What I have in front of me is a set of public methods that all do the same two things, build a list of form fields and choose how the answer is wrapped, but spell them out at different lengths. `visitorLogin` and `tokenLogin` carry a whole anonymous `Reply` in their bodies, while `oauthLogin`, `login`, `bindAccount`, `bindVisitorAccount` and `resumeLogin` fetch theirs from `loginReply` or `bindReply`. A reader who wants to know what payload a request produces has to look in two kinds of places.

The forms are worse. Every method makes its own `ArrayList` and wraps every field in a `NameValuePair` itself. The two bind methods both write `type=BIND`, then `login_type`, then `open_id`, and only `bindAccount` has the comment explaining what the first and last of these mean. The expression that turns a null user into a null token stands in both `login` and `bindVisitorAccount`, and again only one of them says why it is there.

None of this is a wrong result today. The cost comes with the next login kind: whoever adds it copies the nearest method, and a binding that lacks its `type` field still compiles and still goes out, only as something the server presumably does not treat as a binding. I want the opening of a binding to be something one asks for as a whole, not three lines to remember.

So I introduce a small private `Form` that holds the fields and hands them to `post`. `Form.login` starts a form with its `login_type`, and `Form.bind` starts one with the marker, the login type and the guest account. Whatever is particular to a method is appended with `add`, which returns the form, so each request reads as one expression. `addToken` carries the null-user rule together with its comment.

I consider going further and giving every field its own method, so that no public method ever writes a field name. That would mean a handful of one-line wrappers for `code`, `auth_data` and `did`, none of which carries a rule. The value lies in the parts that belong together or that have a condition, so those get a name and the rest stays a plain `add`.

Another way would be one general method with all possible fields as parameters, skipping the null ones. That is wrong here, because null is not the same as absent in the present code: `login` with a null user does add a `token` field, with a null value. Skipping it would alter what is passed to the network client, and I have no reason to touch that.

On the answer side I move the two anonymous classes out into `visitorReply` and `tokenReply`, next to `loginReply`. The file already has the pattern of a private method returning a `Reply`, so following it is better than inventing a different mechanism. I do not fold the payloads into one: `TokenLoginResult` carries the login type as a string, `LoginResult` is given none, and callers depend on getting exactly those classes.

One detail does shift inside `visitorLogin`. Today the `LoginResult` is created before the request is sent and filled in when the answer arrives; afterwards it is created when the answer arrives, as `tokenLogin` already does with its own result. Nobody outside can hold the object before it reaches the handler, and each answer still has its own instance, so I see nothing a page could observe. The comment about the instance goes, since it describes an arrangement that is no longer there.

Field order deserves care, because I do not want to find out whether anything on the way to the server depends on it. Take `bindVisitorAccount` with auth data `a1`, guest id `g7` and a null user. The present lines add `type=BIND`, the phone login type, `open_id=g7`, `auth_data=a1` and `token=null`. With the new lines `Form.bind` contributes the first three in that order, then `add` gives `auth_data=a1` and `addToken` gives the null `token`. The list is identical.

A token login with token `t1`, login type `x` and did `d9` gives `login_type=x`, `token=t1`, `did=d9` both before and after. This method gets its login type as a string and not as a `LoginTypes.LoginType`, so it does not go through `Form.login` but starts from an empty form and adds `login_type` directly. I prefer that to an overload that would exist for one caller.

Exceptions keep their place too. A null `type` fails in `type.getValue()` today, on the calling thread, before `post` is entered. In the new form it fails in `addLoginType`, reached from `Form.login` or `Form.bind`, which is still before `post` and so still outside its `try`. The chained calls also evaluate in the same sequence, with the device id read last in the three logins that take it from `AppLog`.

`resumeLogin` is the one method whose fields are not known in advance. It begins with an empty form and adds one field per saved key, so a saved object holding only `code` with the value `c5` yields the single field `code=c5`, as now. If the text cannot be parsed, the form simply stays empty and is still sent. I also leave its answer labelled as a phone login: whether that label should follow the saved `login_type` is a question of behaviour for the pages, and it does not belong in a restructuring.

Outside the class nothing needs to follow. The game manager and the login fragments call `visitorLogin` and `tokenLogin` statically, and the base page fragment calls `login`, `bindVisitorAccount` and `resumeLogin` on an instance; every one of those signatures stays as it is. `Form` is private, and `post`, whose parameter changes from the list to the form, is private as well. The callback and the URL in `post` are not altered; it just passes `form.fields` where it passed `params`. The opening comment of the file speaks of methods building their form fields, so I bring it in line.

A test should pin down the list handed to the network client, name by name and in order, for each of the seven public methods, including a null user for `login` and `bindVisitorAccount` and an unreadable text for `resumeLogin`. It should also check the payload class for each kind of request, and for the visitor and token logins that user, code, message and elapsed time land in the same members as before. Two visitor logins in a row should yield two distinct `LoginResult` objects. Such a test should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * Posts login and bind forms to LOGIN_URL and reports each answer to a Handler, when one is given,
- * as a Message. Every public method only builds its form fields and picks a Reply. post sends them
+ * as a Message. Every public method only fills a Form and picks a Reply. Form knows how a login and
+ * a binding begin, and each kind of payload has one method that makes its Reply. post sends the form
  * asynchronously, parses the response's data object into a User, and lets the Reply wrap user,
  * code, message and elapsed time into the payload the page reads. The handler gets what 10 for a
  * parsed user and 11 otherwise, including network errors and exceptions thrown while starting the
@@ -46,21 +47,9 @@
     }
 
     public static void visitorLogin(Context context, Handler handler) {
-        // Each call gets its own instance, which the Reply fills in when the answer arrives.
-        final LoginResult result = new LoginResult();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("login_type", LoginTypes.LoginType.LOGIN_TYPE_GUEST.getValue()));
-        params.add(new NameValuePair("did", AppLog.getDid()));
-        post(handler, params, new Reply() {
-            @Override
-            Object answer(User user, int code, String msg, long costTime) {
-                result.user = user;
-                result.code = code;
-                result.message = msg;
-                result.detail = costTime;
-                return result;
-            }
-        });
+        Form form = Form.login(LoginTypes.LoginType.LOGIN_TYPE_GUEST)
+                .add("did", AppLog.getDid());
+        post(handler, form, visitorReply());
     }
 
     /**
@@ -68,78 +57,57 @@
      * answered.
      */
     public static void tokenLogin(Context context, Handler handler, String token, final String loginType, String did) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("login_type", loginType));
-        params.add(new NameValuePair("token", token));
-        params.add(new NameValuePair("did", did));
-        post(handler, params, new Reply() {
-            @Override
-            Object answer(User user, int code, String msg, long costTime) {
-                TokenLoginResult result = new TokenLoginResult();
-                result.user = user;
-                result.loginType = loginType;
-                result.code = code;
-                result.message = msg;
-                result.detail = costTime;
-                return result;
-            }
-        });
+        // The login type is already the string the server reads, so it is added as it stands.
+        Form form = new Form()
+                .add("login_type", loginType)
+                .add("token", token)
+                .add("did", did);
+        post(handler, form, tokenReply(loginType));
     }
 
     public void oauthLogin(Handler handler, String code, LoginTypes.LoginType type) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("login_type", type.getValue()));
-        params.add(new NameValuePair("code", code));
-        params.add(new NameValuePair("did", AppLog.getDid()));
+        Form form = Form.login(type)
+                .add("code", code)
+                .add("did", AppLog.getDid());
         // login, oauthLogin and resumeLogin all answer with OauthLoginResult; only the form fields
         // differ.
-        post(handler, params, loginReply(type));
+        post(handler, form, loginReply(type));
     }
 
     /**
      * Logs in with an account the sign-in SDK made (its token).
      */
     public void login(Handler handler, User user, LoginTypes.LoginType type) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("login_type", type.getValue()));
-        // A null user gives a null token field here instead of an exception.
-        params.add(new NameValuePair("token", user != null ? user.token : null));
-        params.add(new NameValuePair("did", AppLog.getDid()));
-        post(handler, params, loginReply(type));
+        Form form = Form.login(type)
+                .addToken(user)
+                .add("did", AppLog.getDid());
+        post(handler, form, loginReply(type));
     }
 
     /**
      * Binds the guest account userId to the account the OAuth code stands for.
      */
     public void bindAccount(Handler handler, LoginTypes.LoginType type, String userId, String code) {
-        List<NameValuePair> params = new ArrayList<>();
-        // type=BIND marks the request as a binding, and open_id names the guest account to be
-        // bound.
-        params.add(new NameValuePair("type", "BIND"));
-        params.add(new NameValuePair("login_type", type.getValue()));
-        params.add(new NameValuePair("open_id", userId));
-        params.add(new NameValuePair("code", code));
-        post(handler, params, bindReply(type));
+        Form form = Form.bind(type, userId)
+                .add("code", code);
+        post(handler, form, bindReply(type));
     }
 
     /**
      * Binds the guest account visitorId to the account the sign-in SDK made.
      */
     public void bindVisitorAccount(Handler handler, String authData, String visitorId, User user) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("type", "BIND"));
-        params.add(new NameValuePair("login_type", LoginTypes.LoginType.LOGIN_TYPE_PHONE.getValue()));
-        params.add(new NameValuePair("open_id", visitorId));
-        params.add(new NameValuePair("auth_data", authData));
-        params.add(new NameValuePair("token", user != null ? user.token : null));
-        post(handler, params, bindReply(LoginTypes.LoginType.LOGIN_TYPE_PHONE));
+        Form form = Form.bind(LoginTypes.LoginType.LOGIN_TYPE_PHONE, visitorId)
+                .add("auth_data", authData)
+                .addToken(user);
+        post(handler, form, bindReply(LoginTypes.LoginType.LOGIN_TYPE_PHONE));
     }
 
     /**
      * Sends again a stopped request (AuthResult.requestInfo: its form fields as JSON).
      */
     public void resumeLogin(Handler handler, String requestInfo) {
-        List<NameValuePair> params = new ArrayList<>();
+        Form form = new Form();
         try {
             // requestInfo must be a JSON object, and each key becomes one form field with its
             // value as a string. Input that cannot be parsed is only logged, and the request still
@@ -147,13 +115,42 @@
             JSONObject saved = new JSONObject(requestInfo);
             for (java.util.Iterator<String> it = saved.keys(); it.hasNext(); ) {
                 String key = it.next();
-                params.add(new NameValuePair(key, saved.optString(key)));
+                form.add(key, saved.optString(key));
             }
         } catch (Exception e) {
             GameLog.info("LightGameLog", "resumeLogin bad request:" + e);
         }
         // The reply is labelled phone type whatever login_type the saved fields carry.
-        post(handler, params, loginReply(LoginTypes.LoginType.LOGIN_TYPE_PHONE));
+        post(handler, form, loginReply(LoginTypes.LoginType.LOGIN_TYPE_PHONE));
+    }
+
+    private static Reply visitorReply() {
+        return new Reply() {
+            @Override
+            Object answer(User user, int code, String msg, long costTime) {
+                LoginResult result = new LoginResult();
+                result.user = user;
+                result.code = code;
+                result.message = msg;
+                result.detail = costTime;
+                return result;
+            }
+        };
+    }
+
+    private static Reply tokenReply(final String loginType) {
+        return new Reply() {
+            @Override
+            Object answer(User user, int code, String msg, long costTime) {
+                TokenLoginResult result = new TokenLoginResult();
+                result.user = user;
+                result.loginType = loginType;
+                result.code = code;
+                result.message = msg;
+                result.detail = costTime;
+                return result;
+            }
+        };
     }
 
     private static Reply loginReply(final LoginTypes.LoginType type) {
@@ -197,12 +194,51 @@
         abstract Object answer(User user, int code, String msg, long costTime);
     }
 
-    private static void post(final Handler handler, final List<NameValuePair> params, final Reply reply) {
+    /**
+     * The form fields of one request, kept in the order they are added.
+     */
+    private static class Form {
+        private final List<NameValuePair> fields = new ArrayList<>();
+
+        /**
+         * Starts a login form with its login_type.
+         */
+        static Form login(LoginTypes.LoginType type) {
+            return new Form().addLoginType(type);
+        }
+
+        /**
+         * Starts a binding form: type=BIND marks the request as a binding, and open_id names the
+         * guest account to be bound.
+         */
+        static Form bind(LoginTypes.LoginType type, String guestId) {
+            return new Form().add("type", "BIND").addLoginType(type).add("open_id", guestId);
+        }
+
+        Form add(String name, String value) {
+            fields.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * A null user gives a null token field here instead of an exception.
+         */
+        Form addToken(User user) {
+            return add("token", user != null ? user.token : null);
+        }
+
+        private Form addLoginType(LoginTypes.LoginType type) {
+            fields.add(new NameValuePair("login_type", type.getValue()));
+            return this;
+        }
+    }
+
+    private static void post(final Handler handler, final Form form, final Reply reply) {
         // The wall-clock start, so the reported cost is the milliseconds from sending to the
         // callback.
         final long start = System.currentTimeMillis();
         try {
-            NetworkClient.getInstance().postAsync(LoginConstants.LOGIN_URL, params, new ResultCallback() {
+            NetworkClient.getInstance().postAsync(LoginConstants.LOGIN_URL, form.fields, new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     User user = null;
